The registration tests only cover turning a user back, never letting them carry on afterwards. Continuing without the privacy box ticked is checked only for the hint and for no screen opening. Nothing says whether a code still went out, or whether ticking the box afterwards works. A wrong code is checked only for its error text and for no screen opening. Please cover recovery on the same screen in both cases: consent given after the hint, and the right code after a wrong one. Also check that no code is sent without consent. Existing checks must stay.

The sign-up has two points where a user is stopped: on the phone screen without consent, and on the code screen after a wrong code. The present tests stop there too. continuingWithoutConsentAsksForIt ends by asserting that the phone screen has started nothing, and aWrongCodeIsRefused ends with the same assertion on the code screen. A screen that refused correctly but then stayed stuck would pass both, although a person who overlooks a checkbox or mistypes a digit could never register.

The consent test has a second gap. It asserts that no activity starts, but says nothing about the text message. If the phone screen asked for a code first and only then noticed the unticked box, the hint would still show and the test would stay green. The file already reads the last code sent to the full number, and askForCode compares it with null to establish that one was sent. The same lookup can therefore state the opposite here.

What stands in the way of a consent-after-hint case is how askForCode is built. It creates the phone screen, fills in the number, ticks the box and continues, all in one go, so no test can step in before the tick. I want to divide it at that point. One helper opens the screen with the number entered, another ticks the box and continues on a screen it is given, and askForCode becomes the two together. Its callers keep getting the code screen exactly as before.

I could instead give askForCode a flag for continuing once before the tick. That would hide the interesting step inside a helper and leave the hint test building its own screen. With the division, that test can use the same opening helper and lose its duplicated construction, and the new case reads as the user's actions: continue, nothing opens, agree, continue. Its last step goes through the shared helper, which already requires the code screen to be the one that starts and a code to have gone out.

On the code screen, typing digits and pressing continue is written out in both the register test and the wrong-code test. The recovery case needs it twice more, so a small helper for that action is worth having. It accepts a CharSequence, which is what an EditText takes. Choosing the wrong digits also moves to a helper with its rule intact, since two tests now need a value that cannot happen to be right.

Two example codes show that nothing shifts there. If the server sends 482913, the present expression picks 000000, and so does the helper. If it sends 000000, both pick 111111. Today the test enters that value, sees "The code is wrong or has expired." and ends. In the new case the same 000000 is refused, then 482913 is entered on the same screen, and the password screen has to be the next activity.

The order of events matters in that case. The refusal arrives only with the server's reply, so I wait for the error text to become non-empty before entering the right digits. Without the wait, two requests could be in flight together, and a pass would not show that the screen recovers from a refusal. I also assert that nothing has started by then, so that the password screen can only be credited to the second attempt. I do not assert that the old error text is cleared, because nothing in these tests establishes that as intended.

The assertion that no code was sent has a limit worth admitting. It runs straight after the click, like the existing check that no screen opens, so a request sent in the background and answered later could slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little. I accept the immediate check: it catches a code that has already been recorded, and it relies on no earlier code for that number. Each test probably has a server of its own, which still has to be checked.

The other assumption to confirm is on the server side. The recovery case expects a code to survive one failed attempt. That is the ordinary behaviour for a mistyped code, and it is probably what the test server does, but it should be confirmed when the case is first run. If a single mistake did cancel the code, the test would fail while waiting for the password screen, and whether that is intended would then need deciding.

No existing check is dropped. The hint must still be showing, the exact error text is still compared, and both assertions that nothing opens remain. The register test enters the same code and presses the same button, only through the helper. The change stays within test code, so the app behaves as it did; what improves is that the tests now notice if either refusal becomes a dead end.

@@ -93,23 +93,42 @@
     /** Continue before the privacy box is ticked points at the box and opens nothing. */
     @Test
     public void continuingWithoutConsentAsksForIt() {
-        // Built directly, without a login screen, because only the hint is checked.
-        BoxTalkRegisterActivity phone = Robolectric.buildActivity(BoxTalkRegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BoxTalkRegisterActivity.class)).setup().get();
-        ((EditText) phone.findViewById(R.id.accountInput)).setText(PHONE);
+        // No login screen lies below, because only the refusal is checked.
+        BoxTalkRegisterActivity phone = phoneScreen();
         phone.findViewById(R.id.sign_continue).performClick();
         // The hint is the application's latest popup window, and it must be showing after
         // continue.
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(hint != null && hint.isShowing());
         assertNull(shadowOf(phone).peekNextStartedActivity());
-    }
-
-    /** Enters the phone number and continues to the code screen; the code comes to the phone. */
-    private BoxTalkRegisteCodeActivity askForCode() throws InterruptedException {
+        // Nor may a code have gone to the number without consent.
+        assertNull(server.server.sms().lastCodeTo(wholePhone));
+    }
+
+    /** The hint is no dead end: ticking the box afterwards lets continue send the code. */
+    @Test
+    public void consentGivenAfterTheHintSendsTheCode() throws InterruptedException {
+        BoxTalkRegisterActivity phone = phoneScreen();
+        phone.findViewById(R.id.sign_continue).performClick();
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        agreeAndContinue(phone);
+    }
+
+    /** Opens the phone screen with the number entered and the privacy box not yet ticked. */
+    private static BoxTalkRegisterActivity phoneScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoxTalkRegisterActivity.class);
         BoxTalkRegisterActivity phone = Robolectric.buildActivity(BoxTalkRegisterActivity.class, intent).setup().get();
         ((EditText) phone.findViewById(R.id.accountInput)).setText(PHONE);
+        return phone;
+    }
+
+    /** Enters the phone number and continues to the code screen; the code comes to the phone. */
+    private BoxTalkRegisteCodeActivity askForCode() throws InterruptedException {
+        return agreeAndContinue(phoneScreen());
+    }
+
+    /** Ticks the privacy box on the given phone screen and continues to the code screen. */
+    private BoxTalkRegisteCodeActivity agreeAndContinue(BoxTalkRegisterActivity phone) throws InterruptedException {
         // Ticking the privacy box is required; without it continue only shows the hint.
         phone.findViewById(R.id.check_privacy).performClick();
         phone.findViewById(R.id.sign_continue).performClick();
@@ -129,8 +148,7 @@
         // reads what it starts.
         AKeyLauncherActivity login = loginScreen.get();
         BoxTalkRegisteCodeActivity code = askForCode();
-        ((EditText) code.findViewById(R.id.smsCodeInput)).setText(server.server.sms().lastCodeTo(wholePhone));
-        code.findViewById(R.id.sign_continue).performClick();
+        enterCode(code, server.server.sms().lastCodeTo(wholePhone));
         BoxTalkRegisterPwdActivity pwd = next(code, BoxTalkRegisterPwdActivity.class);
         ((EditText) pwd.findViewById(R.id.nickNameInput)).setText("Carol");
         ((EditText) pwd.findViewById(R.id.codeInput)).setText("Secret123");
@@ -152,11 +170,7 @@
     @Test
     public void aWrongCodeIsRefused() throws InterruptedException {
         BoxTalkRegisteCodeActivity code = askForCode();
-        // Picks a code sure to differ from the real one: 111111 if that is 000000, otherwise
-        // 000000.
-        String wrong = server.server.sms().lastCodeTo(wholePhone).equals("000000") ? "111111" : "000000";
-        ((EditText) code.findViewById(R.id.smsCodeInput)).setText(wrong);
-        code.findViewById(R.id.sign_continue).performClick();
+        enterCode(code, wrongCode());
         TextView error = code.findViewById(R.id.phone_error);
         // The error text appears only after the server's reply, so the test waits for it to be
         // non-empty.
@@ -165,4 +179,28 @@
         // Nothing was started, so the flow does not reach the password screen.
         assertNull(shadowOf(code).peekNextStartedActivity());
     }
+
+    /** A mistyped code is no dead end: the real one, entered on the same screen, is accepted. */
+    @Test
+    public void theRightCodeAfterAWrongOneOpensThePasswordScreen() throws InterruptedException {
+        BoxTalkRegisteCodeActivity code = askForCode();
+        enterCode(code, wrongCode());
+        TextView error = code.findViewById(R.id.phone_error);
+        // The refusal has to arrive first, so that the second attempt really follows it.
+        assertTrue(waitFor(() -> error.getText().length() > 0));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        enterCode(code, server.server.sms().lastCodeTo(wholePhone));
+        next(code, BoxTalkRegisterPwdActivity.class);
+    }
+
+    /** A code sure to differ from the real one: 111111 if that is 000000, otherwise 000000. */
+    private String wrongCode() {
+        return server.server.sms().lastCodeTo(wholePhone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Enters the digits on the code screen and continues. */
+    private static void enterCode(BoxTalkRegisteCodeActivity code, CharSequence digits) {
+        ((EditText) code.findViewById(R.id.smsCodeInput)).setText(digits);
+        code.findViewById(R.id.sign_continue).performClick();
+    }
 }
